The table of contents always opens on whichever tab happens to come first in the map's iteration order, so a caller cannot open it directly on a particular section such as bookmarks or notes. Callers should be able to choose which tab is shown first.

Today setUpTabHost adds one tab per tocData key. TabHost makes the first added tab current, and nothing ever switches away from it before the dialog appears. updateTab then styles whatever tabHost.getCurrentTab() returns as the selected tab. The starting tab is therefore fixed by the iteration order of the HashMap the caller passes in, which need not match the order the caller added the entries. A screen that wants to open the dialog on one specific section has no way to ask for it.

I want a setter that only stores a tag, in the same spirit as setParams and setThemeColor. The stored tag is applied inside setUpTabHost, once all tabs exist. The switch has to happen after the loop, because the tag must already be registered, and before updateTab, so the normal styling pass paints the chosen tab as selected. It also has to come before setOnTabChangedListener(this), which keeps the first pass off onTabChanged, just as it is today. Reordering tocData or its keys would be the wrong fix: the map belongs to the caller and its key order is not ours to control. A stored tag is also simpler than asking callers to reach into tabHost after the view exists.

For edge cases, a null tag, or a tag that is not a tocData key, leaves things as they are now: the first iterated tab stays current. I guard with tocData.containsKey, since each tab's tag is the key itself, and then call setCurrentTabByTag. The first tab's indicator was built with selectedTabBackground. When themeSettings is set, updateTab overwrites every tab's background anyway, so the chosen tab still ends up looking like the only selected one. When themeSettings is null, both drawables are null and nothing differs visually. Switching tabs makes TabHost request that tab's content, so listener.returnTabView runs for the chosen tag, just as it would on a user tap. Existing callers that never call the setter behave exactly as before. A test should check that getCurrentTabTag equals the requested key after the view is created, and that an unknown tag leaves the current tab at index 0.

Take keys "Contents", "Bookmarks" and "Notes" iterating in that order. Today the dialog opens on "Contents". With setInitialTab("Notes"), it opens on "Notes", styled with the selected colours. With setInitialTab("Highlights"), it still opens on "Contents".

@@ -65,6 +65,8 @@
 	private int dialogHeight;
 
 	private ThemeUserSettingVo themeSettings;
+	// tocData key of the tab to show first; null keeps the first tab in iteration order.
+	private String initialTabTag;
 	private View underlineView;
 
 	protected Drawable selectedTabBackground;
@@ -287,11 +289,23 @@
 			}
 		}
 
+		// Switches to the tab requested through setInitialTab when tocData has that key; updateTab
+		// below then styles it as the selected tab.
+		if (initialTabTag != null && tocData.containsKey(initialTabTag)) {
+			tabHost.setCurrentTabByTag(initialTabTag);
+		}
+
 		// The tabs are styled before the change listener is attached, so this first pass does not
 		// go through onTabChanged.
 		updateTab();
 
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	public void setInitialTab(String tabTag) {
+		// Only stores the tag, which takes effect when the tabs are built, so call this before the
+		// view is created. A tag that is not a tocData key leaves the first tab selected.
+		initialTabTag = tabTag;
 	}
 
 	public void setitemclickListener(TOCEnterpriseView.TocItemClickListener listener) {
